When the user confirms seats, goes on to the next screen and then comes back, the car scheme is rebuilt with nothing selected. The seats they had just saved for this direction have to be picked again, one by one. If the car shown is the one saved for this leg, its saved seats that are still free should come back already selected, with the total price and the continue button updated.

Every build of the scheme starts from an empty `selectedPlaces` map, and the selection lives only in that map and in the item views. The continue handler writes the car and the seat numbers into the route model in shared preferences. Forward writes go to `getForward()` and everything else to `getBackward()`. Apart from the forward seat count that `onViewCreated` uses as the backward-leg limit, nothing ever reads those saved seats back. Coming back to this screen recreates the view from the same arguments, so the same car is shown, but the earlier choice is lost even though it still sits in preferences.

The natural hook is the end of the build chain. The full-screen runnable reaches its `else` branch only after both copies have been drawn, just before `showProgress(false)`. At that point every `CarriageSchemeItem` exists, so a restore step can walk the half-screen rows. For each selectable item whose number is among the saved seats, it puts the place into `selectedPlaces`, marks the item selected and calls `reViewSchemeAfterSelectPlace` with `viewType` true. That mirrors the mark into the full-screen copy and recomputes the price and the continue button text, exactly as a click does. I prefer this to threading a pre-selection list through `fillScheme` and its two call sites. It keeps the change in one helper and one call, and it reuses the existing click path for the price and button logic instead of duplicating it. Because the call runs before the overlay is hidden, touches stay blocked until the restored state is complete.

Restoring only makes sense for the same car, so the helper compares the saved car with `selectedCar`. It uses car number and tariff, the same pair `initView` uses to find the selected car in the selector. It picks the leg by the same rule as the continue handler: Forward reads the forward leg, otherwise the backward one. If the preferences hold no route, no car or no places, the helper simply restores nothing. A `try`/`catch` guards the nested getters, in the style of `onViewCreated`. Saved seats that are no longer free produce items that are probably not `isSelectable`, so they are skipped. The selection is also capped by `maxPlaceForSelect`. On the backward leg the forward count may have shrunk since the return seats were saved, and this cap keeps the restored set within the current limit. Switching away to another car and back to the saved one restores the saved seats again. This is consistent, because that is the stored choice.

Take an example where the forward leg saved car "05" with places [12, 14], and the user returns to car "05". Today, after the build, nothing is selected, the price text is not refreshed and the continue button is inert. With the change, seats 12 and 14 are marked in both copies and the total is the sum of their tariffs. The button reads `text_add_ticket` when a return trip exists, or "2 " plus the plural form otherwise. If seat 14 has been sold meanwhile, only 12 comes back and the count is 1. If the shown car is "07", nothing changes from today.

A test should check three things. Returning with a saved matching car pre-selects exactly the free saved seats in both copies. A different car number or tariff restores nothing. The restored count never exceeds `maxPlaceForSelect`.

@@ -435,6 +435,9 @@
                                 fullPlacesQueue.remove();
                                 fullSchemeContainer.post(this);
                             } else {
+                                // Both copies exist now, so seats saved earlier for this car can
+                                // be marked before touches are allowed again.
+                                restoreSavedPlaces();
                                 showProgress(false);
                             }
                         }
@@ -628,6 +631,47 @@
 
 
     /**
+     * Re-selects the seats saved for the current direction when the shown car is the saved one
+     * (same car number and tariff), e.g. after coming back from the next screen. Seats that are
+     * not selectable any more are skipped, and at most maxPlaceForSelect seats are taken.
+     */
+    private void restoreSavedPlaces() {
+        List<Integer> savedPlaces;
+        try {
+            RouteModelForOrder routeModelForOrder = shredPrefUtils.getRouteForOrder();
+            CarShortModel savedCar;
+            if (currentDirection == RouteDirectionEnum.Forward) {
+                savedCar = routeModelForOrder.getForward().getRouteInfo().getCar();
+                savedPlaces = routeModelForOrder.getForward().getRouteInfo().getPlaces();
+            } else {
+                savedCar = routeModelForOrder.getBackward().getRouteInfo().getCar();
+                savedPlaces = routeModelForOrder.getBackward().getRouteInfo().getPlaces();
+            }
+            if (savedCar == null || savedPlaces == null
+                    || !selectedCar.getCarNumber().equals(savedCar.getCarNumber())
+                    || !selectedCar.getCarInfo().getTariff().equals(savedCar.getCarInfo().getTariff())) {
+                return;
+            }
+        } catch (Exception ex) {
+            return;
+        }
+
+        for (int i = 0; i < smallSchemeContainer.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) smallSchemeContainer.getChildAt(i);
+            for (int ic = 0; ic < row.getChildCount(); ic++) {
+                CarriageSchemeItem placeItem = (CarriageSchemeItem) row.getChildAt(ic);
+                Place place = placeItem.getCurrentPlace();
+                if (placeItem.isSelectable && !placeItem.isSelected && place.getNumber() != null
+                        && savedPlaces.contains(place.getNumber()) && selectedPlaces.size() < maxPlaceForSelect) {
+                    selectedPlaces.put(place.getNumber(), place);
+                    placeItem.setSelectedView(true);
+                    reViewSchemeAfterSelectPlace(place, true, true, currentDirection);
+                }
+            }
+        }
+    }
+
+    /**
      * Does nothing once the fragment is detached. Showing the overlay blocks touches on the whole
      * activity window, and hiding it clears that flag.
      */
